The versions editor test is weakest where a release is saved more than once or refused. It never saves an altered transaction table without its voided twin, it reads only one of the two stored queries, and its last check would pass even if descriptions were never stored. It should also follow a refused save through to the corrected one, cover a lower-case pair, and show that saving again keeps every query exactly once, in order. A refused save must provably leave the stored release alone, because these queries change customers' databases.

The flow in this test is the right one: a release is numbered on from the last, saved, given its database changes and listed. What concerns me is how little the checks after each save pin down. Several would still hold if the editor lost or repeated data, and a release's queries are the last place where I want that to go unnoticed.

The clearest case is the final check on the description. The test types "adds notes", saves while answering that the user double checks, and asserts that the stored description is not "adds notes". No description is typed and accepted before that point. If the editor never stored descriptions at all, versionGet would give null, the comparison with "adds notes" would be false, and the negated check would pass. It cannot tell a refused save from a broken one.

The cure is to have a description that is known to be stored first. I type "keeps tips" before a save that must go through, read it back, and require that text in it. After the refused save I compare the stored description with the one read earlier. With a null description the new check sees the text "null", finds no "keeps tips" in it and fails. With a working editor both reads give the same value. This is stricter than the negated check, since a description containing "keeps tips" cannot equal "adds notes".

The second gap is in the stored queries. After the first pair is saved, the test wants two stored entries and compares only the first with its text. If the transaction query were stored twice and the transactionvoided one lost, the size would still be 2 and entry 0 would still match. Comparing the whole list of texts closes this: the expected list holds the transaction statement and then the transactionvoided one, each with the closing semicolon that the present check already expects on the first.

The third gap is the transaction table itself. The class comment says an altered transaction table needs its voided twin, yet both halves are always added before the save. Only the paymentcomp query shows the warning. A rule that watched payment tables and forgot transaction would pass today. So I save once between the two addQuery calls, while only the transaction alteration is there, and expect the warning.

That placement also gives the most natural story: the user is warned, goes back, adds the missing query and saves. At present the refused save is the last thing that happens in the editor, so nothing shows that the editor is still usable after one. With the refusal in the middle, the next save must go through without a box and store both queries.

After a refusal two things matter, and I check them separately. The query must still be in the editor, so the table has one row, and the database must hold none, so the stored list is empty. If the editor wrote queries before asking, the stored list would have one entry and the test would fail there. The same pair of checks follows the paymentcomp refusal, with five rows in the editor and the same four texts stored.

Saving again is the fourth gap. Once the first pair is stored, no later save in the present test is accepted, so nobody would see an editor that inserts its whole list each time. With a second pair the difference shows: a correct editor has four stored queries after the save, while one that inserts everything anew has six, the first two repeated. The full list comparison catches this, and a wrong order too.

I write that second pair in lower case. The class comment promises that the rule holds whatever the case of the SQL, and the paymentcomp statement covers only the warning half of that. The other half is that a lower-case twin is recognised as a twin, so a lower-case pair must save without a box. I use the column tip so that the statements differ from the first pair. I do not mix cases within a pair, because I would rather pin the plain form first.

I considered splitting the flow into several test methods. The numbering check expects the id right after the first release, and the versions screen is expected to list exactly two rows, so the methods would share one database and disturb each other's counts unless each had its own store or a fixed order. One continuous flow fits what is being tested, which is a sequence of saves on a single release, so I keep it.

The flow does get longer, so the repeated steps deserve small helpers beside the existing ones: typing a description on the event thread, a save that must be refused, a save that must be accepted, reading the stored texts, and counting the editor's rows. The refused save keeps the same YES_OPTION answer and message fragment, and the accepted one keeps the requirement of zero boxes. The row count reads tableQueries afresh each time, so it does not depend on the editor keeping one table object for its whole life.

A few cheap checks complete the picture. An unsaved release that is told to save first must have no row in its query table. A release just saved must have no stored queries, which gives the later lists a known start. On the versions screen the second row must be the first release, since today only row 0 and the count of 2 are checked, and that earlier release must have no queries attached to it.

Some of this rests on the editor's behaviour rather than on the test, and I have to be honest about that. The message for an unpaired transaction table is probably the same as for the payment table, because its wording is general. Stored queries probably come back in the order they were added, which the present check on entry 0 already relies on. Both still have to be confirmed by running the test against the real screens.

If one of the new checks fails, I would look at the editor before softening the check, since each states something the class comment or the inline comments already promise. Nothing outside this test needs to change. The only import to move is the list type: LinkedList is no longer needed once the stored queries are read as texts, and ArrayList and Arrays take its place. The class comment gains a sentence on refused and repeated saves so that it describes what is now covered.

@@ -17,7 +17,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 import com.solvitor.smoke.pos.gui.dialogs.tools.PanelDateComponent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,7 +34,8 @@
 /**
  * The versions screens: a new release numbered on from the last one, saved, its database changes
  * added through the query editor (an altered transaction table needs its voided twin, whatever
- * the case of the SQL), saved with it and listed by the versions screen.
+ * the case of the SQL), saved with it and listed by the versions screen. A refused save keeps the
+ * queries in the editor and stores nothing, a later one stores each query once.
  */
 public class DialogVersionsEditorTest {
 
@@ -71,6 +73,44 @@
 		});
 	}
 
+	/** Types the release's description. */
+	private static void describe(DialogVersionsEditor editor, String text) throws Exception {
+		onEventThread(() -> {
+			try {
+				((JTextPane) Screens.field(editor, "txtDescription")).setText(text);
+			} catch (Exception x) {
+				throw new IllegalStateException(x);
+			}
+		});
+	}
+
+	/** "Save" with a twin missing: the editor warns, and the user goes back to double check. */
+	private static void saveRefused(DialogVersionsEditor editor) throws Exception {
+		List<String> shown = press(editor, "save", JOptionPane.YES_OPTION);
+		assertTrue(shown.get(0).contains("potential queries that need an equivalent"), shown.toString());
+	}
+
+	/** "Save" with nothing to warn of: no box is shown. */
+	private static void saveAccepted(DialogVersionsEditor editor) throws Exception {
+		List<String> shown = press(editor, "save");
+		assertEquals(0, shown.size(), shown.toString());
+	}
+
+	/** The texts of the release's queries in the database, in their order. */
+	private static List<String> storedQueries(Version version) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (QueryToRunForUpdate query : dbG.queryToRunForUpdateGetAllForVersion(version.getId())) {
+			texts.add(query.getQuery());
+		}
+		return texts;
+	}
+
+	/** How many queries the editor lists, saved or not. */
+	private static int queryRows(DialogVersionsEditor editor) throws Exception {
+		HBTable queries = Screens.field(editor, "tableQueries");
+		return queries.getRowCount();
+	}
+
 	@Test
 	void newReleaseWithItsDatabaseChanges() throws Exception {
 		Version first = new Version(null, "5.2.001.123", new DateTime().minusDays(30), "first", null, false);
@@ -89,6 +129,7 @@
 		// queries belong to a saved version
 		List<String> shown = press(editor, "queryAdd");
 		assertTrue(shown.get(0).contains("Must save the version"), shown.toString());
+		assertEquals(0, queryRows(editor));
 		onEventThread(() -> {
 			try {
 				((PanelDateComponent) Screens.field(editor, "txtReleaseDate")).setDate(new DateTime().minusHours(1));
@@ -99,31 +140,41 @@
 		press(editor, "save");
 		Version saved = dbG.versionGet(editor.getVersionId());
 		assertEquals(name, saved.getVersion());
+		assertEquals(0, storedQueries(saved).size());
 
 		// the question "a regular query?" is answered yes
 		addQuery(editor, "ALTER TABLE transaction ADD COLUMN note TEXT");
+		// still without its voided twin: the query stays in the editor, nothing is saved
+		saveRefused(editor);
+		assertEquals(1, queryRows(editor));
+		assertEquals(0, storedQueries(saved).size());
 		addQuery(editor, "ALTER TABLE transactionvoided ADD COLUMN note TEXT");
-		HBTable queries = Screens.field(editor, "tableQueries");
-		assertEquals(2, queries.getRowCount());
+		assertEquals(2, queryRows(editor));
 		// each altered table has its twin: saved without a warning
-		shown = press(editor, "save");
-		assertEquals(0, shown.size(), shown.toString());
-		LinkedList<QueryToRunForUpdate> stored = dbG.queryToRunForUpdateGetAllForVersion(saved.getId());
-		assertEquals(2, stored.size());
-		assertEquals("ALTER TABLE transaction ADD COLUMN note TEXT;", stored.get(0).getQuery());
+		saveAccepted(editor);
+		List<String> expected = new ArrayList<>(Arrays.asList(
+				"ALTER TABLE transaction ADD COLUMN note TEXT;",
+				"ALTER TABLE transactionvoided ADD COLUMN note TEXT;"));
+		assertEquals(expected, storedQueries(saved));
+
+		// a pair in lower case, saved after the first one: no query is stored twice
+		addQuery(editor, "alter table transaction add column tip text");
+		addQuery(editor, "alter table transactionvoided add column tip text");
+		describe(editor, "keeps tips");
+		saveAccepted(editor);
+		expected.add("alter table transaction add column tip text;");
+		expected.add("alter table transactionvoided add column tip text;");
+		assertEquals(expected, storedQueries(saved));
+		String described = dbG.versionGet(saved.getId()).getDescription();
+		assertTrue(String.valueOf(described).contains("keeps tips"), described);
 
 		// a payment table altered without its voided twin: the user double checks, nothing is saved
 		addQuery(editor, "alter table paymentcomp add column note TEXT");
-		onEventThread(() -> {
-			try {
-				((JTextPane) Screens.field(editor, "txtDescription")).setText("adds notes");
-			} catch (Exception x) {
-				throw new IllegalStateException(x);
-			}
-		});
-		shown = press(editor, "save", JOptionPane.YES_OPTION);
-		assertTrue(shown.get(0).contains("potential queries that need an equivalent"), shown.toString());
-		assertTrue(!"adds notes".equals(dbG.versionGet(saved.getId()).getDescription()));
+		describe(editor, "adds notes");
+		saveRefused(editor);
+		assertEquals(5, queryRows(editor));
+		assertEquals(expected, storedQueries(saved));
+		assertEquals(described, dbG.versionGet(saved.getId()).getDescription());
 		onEventThread(() -> editor.dispose());
 
 		// the versions screen lists the new release first
@@ -132,6 +183,9 @@
 		HBTable versions = Screens.field(v[0], "tableVersions");
 		assertEquals(saved.getId(), ((Version) versions.getObject(0)).getId());
 		assertEquals(2, versions.getRowCount());
+		// the release before it follows, and none of the queries went to it
+		assertEquals(first.getId(), ((Version) versions.getObject(1)).getId());
+		assertEquals(0, storedQueries(first).size());
 		onEventThread(() -> v[0].dispose());
 	}
 }
